When the full-screen video screen opens, it gives no sign that the video is still loading. On a slow connection the user cannot tell loading from a broken player, and may leave too early.

Show a centred loading indicator while the user waits for the picture. Take it away once the picture appears or playback fails. A video that starts quickly should not cause a flash of the indicator. Without a video Uri, none should appear. Subclasses of this screen need to be able to supply their own indicator and dismiss it themselves. Closing at the end of playback stays as it is.

The activity hands the Uri to `videoPlayerView.setVideoUri` and then takes no part in what happens until playback ends. The listener it passes has a callback for exactly the moment I care about, `onRenderedFirstFrame`, but its body is only a "Do Nothing" comment, and `onError` is the same. So between the `setVideoUri` call and the first picture, the activity itself tells the user nothing. The player view may draw something of its own while it buffers, and that still has to be checked on a device, because two spinners would be worse than one.

The listener already marks both ends of the wait. The wait starts when `setVideoUri` is called with a real Uri, and it is over when the first frame is rendered or when an `ExoPlaybackException` arrives. I therefore need no polling and no new knowledge of the player's state. I only need a view that the activity owns, plus something useful to do in two callbacks that are empty today.

I build the indicator in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The obvious alternative is a `ProgressBar` in the layout resource, but then every layout variant would have to carry it, and the activity would have to handle the case where it is missing. `addContentView` places the view above the content that is already set, so it draws over the player. A plain `ProgressBar` is not clickable, so touches should still reach the player view underneath.

Showing the spinner immediately would be simpler, but it would flash for every video that starts quickly, and that looks like a glitch. I create the view with visibility `GONE` and post a `Runnable` that reveals it after `LOADING_INDICATOR_DELAY_MS`, which is 500. I post through the indicator itself, so no separate `Handler` is needed. In `onCreate` the view is probably not attached to a window yet, so the delay effectively starts at about the time the screen appears, which suits the purpose.

Two timings show the difference. If the first frame arrives 200 ms into the wait, the present code shows no sign of loading and then the picture. With the new code, `hideLoadingIndicator` cancels the pending `Runnable` at 200 ms, so the user sees the same as before. If the first frame takes 3000 ms, the activity currently stays silent for all of that time. With the new code the spinner appears at about 500 ms and goes away at 3000 ms, when the picture arrives.

The error case needs the same treatment. If playback fails at 2000 ms and only the first frame hid the indicator, it would spin forever over a player that has given up. The call also passes a `SKExoPlayerErrorMessageProvider`, so the player view probably displays its own error text, and a spinner on top of that would contradict it. `onError` therefore hides the indicator and does nothing else. I do not close the screen there, because the present code leaves it open and the user may want to read the message.

The order inside `onCreate` matters. I set up the indicator before calling `setVideoUri`, so that a callback arriving during that call would already find something to cancel. If the setup came second, an early failure would be lost and the spinner would appear afterwards. The setup also sits inside the `videoUri != null` branch, so the field stays null on the other branch and `hideLoadingIndicator` does nothing there. That is why I use a nullable property instead of a `lateinit` one. `onDestroy` can then call the same function on both paths, and a pending `Runnable` does not outlive the activity when the user leaves within the first half second.

The class is open and its listener is protected, and `IntentHelperImpl` exposes the activity as an overridable `Class<out VideoPlayerActivity>`, so subclasses are an intended use. I make `createLoadingIndicator` protected and open, so that a branded variant can return a different `View` while this class keeps control of placement and timing. `hideLoadingIndicator` is protected as well. A subclass that gives the player its own listener without forwarding to this one would otherwise have no way to dismiss the indicator. Any existing subclass of that kind still has to be checked.

Some limits remain. The first-frame callback may fire more than once, for example after the surface is recreated, but hiding twice is harmless. A stall in the middle of playback does not bring the indicator back, because none of the listener's callbacks reports buffering. A stream without a video track would never render a frame, so the spinner would stay until `onEnded` closes the screen or an error arrives. I accept that for a screen meant for video. The KDoc on the listener says that first-frame and error events are ignored, so it has to change too.

A test should pin down the timing with a controlled main looper. After `onCreate` with a Uri, the indicator is `GONE`, and it is `VISIBLE` once 500 ms have passed. Calling `onRenderedFirstFrame` at 200 ms keeps it `GONE` even when the clock runs on, and calling `onError` at 2000 ms turns it from `VISIBLE` to `GONE` without finishing the activity. A start without a Uri should never call `createLoadingIndicator`, and `onEnded` should still finish the activity.

@@ -10,7 +10,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -23,10 +26,17 @@
 
     private lateinit var videoPlayerView: VideoPlayerView
 
+    // Stays null when the intent carries no Uri, because then there is nothing to wait for.
+    private var loadingIndicator: View? = null
+
+    private val revealLoadingIndicator = Runnable {
+        loadingIndicator?.visibility = View.VISIBLE
+    }
+
     /**
-     * Only the end of playback does anything: it closes the screen, and size, first-frame and
-     * error events are ignored. Because this open class makes the listener protected, subclasses
-     * can reuse it.
+     * The end of playback closes the screen. The first rendered frame and a playback error both
+     * end the wait for the video, so they hide the loading indicator. Size events are ignored.
+     * Because this open class makes the listener protected, subclasses can reuse it.
      */
     protected val videoPlayerViewListener = object : VideoPlayerViewListener {
         override fun onVideoSizeChanged(
@@ -39,7 +49,7 @@
         }
 
         override fun onRenderedFirstFrame() {
-            // Do Nothing
+            hideLoadingIndicator()
         }
 
         override fun onEnded() {
@@ -47,7 +57,7 @@
         }
 
         override fun onError(exoPlaybackException: ExoPlaybackException) {
-            // Do Nothing
+            hideLoadingIndicator()
         }
     }
 
@@ -63,6 +73,8 @@
         val videoUri = intent.getParcelableExtra<Parcelable>(INTENT_EXTRA_KEY_VIDEO_URI) as? Uri
 
         if (videoUri != null) {
+            // Set up first, so that a callback during setVideoUri can already hide the indicator.
+            showLoadingIndicatorAfterDelay()
             videoPlayerView.setVideoUri(videoUri, videoPlayerViewListener, null,
                 SKExoPlayerErrorMessageProvider(), null, true, true)
         } else {
@@ -76,7 +88,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        hideLoadingIndicator()
         videoPlayerView.release()
+    }
+
+    /**
+     * Creates the view that is shown while the video loads. Subclasses can return their own view;
+     * this class centres it over the player and decides when it is visible.
+     */
+    protected open fun createLoadingIndicator(): View =
+        ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if its delay is still running. A
+     * subclass that gives the player a listener of its own has to call this itself.
+     */
+    protected fun hideLoadingIndicator() {
+        loadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(revealLoadingIndicator)
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private fun showLoadingIndicatorAfterDelay() {
+        val indicator = createLoadingIndicator()
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        addContentView(indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        indicator.postDelayed(revealLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
     }
 
     private fun hideSystemUI() {
@@ -92,5 +136,8 @@
 
     companion object {
         const val INTENT_EXTRA_KEY_VIDEO_URI = "video_uri"
+
+        // A video that starts within this time never shows the loading indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 500L
     }
 }
